The user profile keeps its three counters (current count, remaining count and configured count) only as raw text. Any screen that wants to compare them, do arithmetic, or show them as numbers has to parse the strings itself, and has to handle null, empty, padded, decimal or garbage values on its own each time. The profile should let callers read and write these counters as whole numbers directly. Missing, malformed and negative values should come out as a safe non-negative number. The existing text accessors must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a public String with a matching getter and setter. The field comment on current_num says outright that current_num, remain_num and configNum are kept as text and that nothing here parses or compares them. The one piece of care is in getRemain_num, which turns a null or empty remain_num into "0" and writes that back into the field. Nothing similar exists for current_num or configNum, and there is no numeric view of any of the three.

That leaves a gap. These three fields are counters. Anything that shows "3 of 10", decides whether something is left, or adds one to a count needs an int. Each caller would have to call Integer.parseInt itself and catch NumberFormatException. It would also have to remember that current_num and configNum may be null, and that remain_num is only defaulted when read through its getter. The UserSession code in the program only checks current_num and remain_num with TextUtils.isEmpty, and it copies all three along as strings. So no numeric handling lives anywhere central, and the natural home for it is the entity that owns the fields.

I want read accessors that return an int for each counter, plus int setters that write the text form back. I will name them getCurrentCount, getRemainCount and getConfigCount, with setCurrentCount, setRemainCount and setConfigCount to match. I am keeping the existing String getters and setters exactly as they are. UserSession passes their results straight on, and MineFragment reads other String getters, so changing any return type would break them and change what they get. The new methods are purely additive.

The parsing rules need to be settled once, in one private static helper called parseCount, so the three getters cannot drift apart. Null or empty text gives 0, which matches the "0" default that remain_num already uses. Surrounding whitespace is trimmed, so " 12 " reads as 12 rather than failing. Text that Integer.parseInt accepts is taken as is. If that fails, I fall back to Double.parseDouble and truncate toward zero with an int cast. That covers a server that sends "3.0", and it caps anything past the int range: (int) of a huge double is Integer.MAX_VALUE, so "99999999999" comes out as Integer.MAX_VALUE instead of 0. NaN is checked explicitly and treated as 0. Anything that neither parser accepts, such as "abc", gives 0. Finally the result is clamped with Math.max(0, count), because a counter of remaining or accumulated items has no meaningful negative value. Callers doing "remaining > 0" checks are better served by 0 than by -2.

I considered returning -1 or throwing for unparsable text, so that a caller could tell "missing" apart from "zero". But the class already chose to flatten empty remain_num into "0", and the String getters remain available for anyone who truly needs the raw text. A sentinel would just push the same null-style checks back onto every caller. I also considered parsing eagerly in the setters and storing ints alongside the strings. That would change the stored shape of an object the program receives from the server and hands around as JSON-shaped data. It could also fall out of sync with direct writes to the public fields, which the remain_num comment already admits happen. Parsing on read from the current text avoids both problems.

getRemainCount goes through getRemain_num() rather than reading remain_num directly. That way it inherits the existing behaviour: a null or empty field is normalised to "0" in the field as a side effect, just as a call to getRemain_num would do. Calling the new getter therefore leaves the object in the same state a String read would leave it. getCurrentCount and getConfigCount read their fields directly, because their String getters have no normalising side effect, and I do not want to invent one.

The int setters write String.valueOf(Math.max(0, count)) into the field. A negative argument is stored as "0", mirroring the clamp on read, so that a round trip through setRemainCount(-5) and getRemainCount() yields 0 and getRemain_num() yields "0" instead of "-5". Positive values are stored as plain decimal text with no padding, which is what parseCount reads back exactly. The text the String getters then return is the same form the server sends for a whole number, so UserSession copying it onward sees nothing unusual.

Here is a concrete case. Suppose a server response leaves current_num as "3.0", remain_num as "" and configNum as null. Today, getCurrent_num() returns "3.0", getRemain_num() returns "0" and rewrites the field to "0", and getConfigNum() returns null. Any Integer.parseInt a caller attempts on the first or third throws. With the new accessors, getCurrentCount() is 3, getRemainCount() is 0 and leaves remain_num as "0", and getConfigCount() is 0. The String getters still return "3.0", "0" and null respectively.

A second case: configNum is " 12 " and current_num is "-2". getConfigCount() trims and returns 12, and getCurrentCount() clamps to 0. If a caller then calls setCurrentCount(4), current_num becomes "4", so getCurrent_num() returns "4" and getCurrentCount() returns 4.

Two comments have to be mended because they would become false. The file header says "Every other getter returns its field as stored". That is no longer true of the new int getters, so I narrow it to "Every other String getter" and add a sentence naming the numeric accessors. The field comment above current_num says nothing here parses or compares the counters, which the new methods contradict. I rewrite it to say the text is kept as sent, the *_num accessors leave it alone, and the Count accessors parse and write non-negative ints. The comment on the remain_num field is still accurate, since a direct field read can still see null or empty. The comment inside getRemain_num is also still accurate.

No new import is needed. TextUtils is already imported and used in getRemain_num. Integer, Double, String and Math come from java.lang. The helper is private and static, so it adds nothing to the public surface beyond the six new methods. The public fields and every existing method keep their names and signatures, so any serializer or JSON mapper that fills the object by field name sees the same fields it always did. I am adding no new fields.

Tests should pin down the parsing table for all three getters: null gives 0, "" gives 0, whitespace-only gives 0, " 7 " gives 7, "3.9" gives 3, "-3" gives 0, "abc" gives 0, "NaN" gives 0, and a value past the int range gives Integer.MAX_VALUE. They should check that getRemainCount() on an empty remain_num leaves the field holding "0". They should check that each int setter stores the decimal text and turns negatives into "0". They should also confirm that getCurrent_num, getConfigNum and getRemain_num return the same strings before and after the new getters are called, apart from remain_num's existing normalisation.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and counters as public String fields with getters and setters. remain_num
  * is the one field with special handling: it starts as "0", and its getter turns a null or empty
- * value back into "0". Every other getter returns its field as stored, null included.
+ * value back into "0". Every other String getter returns its field as stored, null included.
+ * The counters current_num, remain_num and configNum can also be read and written as whole
+ * numbers through getCurrentCount, getRemainCount and getConfigCount and their int setters.
  */
 package com.tencent.lolm.entity;
 
@@ -11,8 +13,9 @@
     public String userid;
     public String phone; //用户手机
     /**
-     * current_num, remain_num and configNum are kept as text; nothing here parses or compares
-     * them.
+     * current_num, remain_num and configNum are kept as text, exactly as the server sends them.
+     * The *_num String getters and setters leave that text alone; the Count getters parse it into a
+     * non-negative int and the Count setters write a non-negative int back as decimal text.
      */
     public String current_num;
     /**
@@ -38,8 +41,24 @@
         return configNum;
     }
 
+    /**
+     * configNum as a whole number. Null, empty or unparsable text gives 0, a decimal value is
+     * truncated, and a negative value gives 0.
+     */
+    public int getConfigCount() {
+        return parseCount(configNum);
+    }
+
     public String getCurrent_num() {
         return current_num;
+    }
+
+    /**
+     * current_num as a whole number. Null, empty or unparsable text gives 0, a decimal value is
+     * truncated, and a negative value gives 0.
+     */
+    public int getCurrentCount() {
+        return parseCount(current_num);
     }
 
     public String getIs_movie_vip() {
@@ -75,6 +94,15 @@
         return remain_num;
     }
 
+    /**
+     * remain_num as a whole number. Reads through getRemain_num, so a null or empty field is
+     * first turned into "0" there. Unparsable text gives 0, a decimal value is truncated, and a
+     * negative value gives 0.
+     */
+    public int getRemainCount() {
+        return parseCount(getRemain_num());
+    }
+
     public String getSex() {
         return sex;
     }
@@ -95,10 +123,24 @@
         this.configNum = configNum;
     }
 
+    /**
+     * Stores count as decimal text in configNum; a negative count is stored as "0".
+     */
+    public void setConfigCount(int count) {
+        this.configNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setCurrent_num(String current_num) {
         this.current_num = current_num;
     }
 
+    /**
+     * Stores count as decimal text in current_num; a negative count is stored as "0".
+     */
+    public void setCurrentCount(int count) {
+        this.current_num = String.valueOf(Math.max(0, count));
+    }
+
     public void setIs_movie_vip(String is_movie_vip) {
         this.is_movie_vip = is_movie_vip;
     }
@@ -127,6 +169,13 @@
         this.remain_num = remain_num;
     }
 
+    /**
+     * Stores count as decimal text in remain_num; a negative count is stored as "0".
+     */
+    public void setRemainCount(int count) {
+        this.remain_num = String.valueOf(Math.max(0, count));
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -138,4 +187,31 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; an integer is taken as is,
+     * a decimal such as "3.0" is truncated toward zero, and anything else, including null or empty
+     * text, counts as 0. Values beyond the int range are capped, and negative values become 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                count = Double.isNaN(number) ? 0 : (int) number;
+            } catch (NumberFormatException ignored) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
+    }
 }
